The contact list crashes on data it does not expect. While counting entries per letter section, a friend whose name is empty, missing, or starts with something that does not map to "#" or A–Z leads to a lookup of -1 and an out-of-bounds crash. Tapping the pull-to-refresh header, or any row past the last friend, also crashes. So does a refresh that reports success without returning a list, or a database query that returns nothing.

Such names should be grouped under "#". Taps that do not land on a friend should be ignored. A refresh or query with no usable data should leave the screen working instead of crashing.

The fragment builds a letter index over the friend list in `init()`. For each friend it runs the user name through `PinYin.getPinYin` and `PinYin.getAlpha`, looks up the result in `ALL_CHARACTER` with `indexOf`, and increments `counts[index]`. Nothing checks that `index` is valid. If the alpha string is anything other than "#", a single upper-case letter, an empty string, or a run of letters in table order, `indexOf` returns -1. That happens with a lower-case letter, a symbol, or a multi-character result. `counts[-1]` then throws, and because `init()` runs from `onResume`, the screen dies on every open.

Some examples make this concrete. A friend named with Chinese characters whose pinyin starts with Z gives alpha "Z" and index 26, which works today. A name whose first character is an emoji or a symbol the pinyin helper passes through unchanged probably gives something not in the table. The current code then crashes, and the new code files the friend under index 0, the "#" section. An empty name probably yields an empty alpha. `indexOf("")` happens to return 0 today, and the new code keeps that result explicitly. A null name is handed straight to `getPinYin` now, and the new code never passes it on.

I want one small helper that maps a friend to a section index, and `init()` should call it instead of doing the lookup inline. The helper treats a null or blank name as "#". It also treats a null or empty alpha as "#". Otherwise it takes only the first character, upper-cased with `Character.toUpperCase`, and looks that up. A miss falls back to 0.

Taking the first character and not the whole string keeps every result that works today. "A" gives 1 either way and "#" gives 0 either way. It also makes a multi-character or lower-case result land in the right letter, where it used to fall off the table. `Character.toUpperCase` avoids a new import and any locale question. I considered skipping unmappable friends altogether. That would make the counts disagree with the number of rows handed to `MedicineAdapter`, which probably breaks the pinned headers. Counting them under "#" keeps the sum of `counts` equal to `friends.size()`.

Whether `PinyinComparator` also sorts these friends toward the "#" end still has to be checked. If it does not, their header may appear slightly off. Even then, a misplaced header is far better than a crash, and the comparator is not this fragment's to change.

The second weak spot is `onItemClick`. It reads `friends.get(arg2 - 1)`, assuming exactly one header row before the data. With pull-to-refresh enabled, the refresh header sits at position 0. A tap on it gives `get(-1)` and an `IndexOutOfBoundsException`. A position past the last friend does the same on the other end. The fix is to compute the position once and return early when `friends` is null or the position falls outside `0..friends.size()-1`. Otherwise the same `FriendInfo` extra and `type` 2 go into the intent as before.

Third, the refresh callback casts `obj` to `List<FriendInfo>` whenever `isSuccess` is true. If the server reports success with no body, `friends` becomes null. `dbmFriends.insertList(null)` and then `Collections.sort` in `init()` fail. I will require `obj instanceof List` in addition to `isSuccess`. When that fails, the old list and the old refresh time stay. `stopRefresh()` still runs first as it does now, so the spinner never hangs.

Fourth, `onResume` assigns `dbmFriends.queryAll()` directly and then prints `friends.size()`. If the query ever returns null, for example on a fresh install with no table contents, this crashes before `init()` runs. Falling back to an empty `ArrayList` keeps the screen usable. `ArrayList` is already imported. An empty list gives all-zero counts, an empty adapter, and the badge still updates from `idbfriendsapply.queryState()`.

Nothing that works today changes for callers. `MainActivity` creates the fragment with the no-argument constructor and drives it only through the notice listener, which I do not touch. Friends with ordinary names get exactly the same section counts. Valid row taps open the same detail screen.

A test should pin down several cases. The first is a friend whose alpha maps outside `ALL_CHARACTER`: `init()` must not throw and must count it under index 0. The second is a null or blank name, which should also count under "#". The third is a click at position 0 and at `friends.size() + 1`, which should start no activity. The fourth is a successful refresh with a null payload, which should keep the previous list. The last is `queryAll` returning null, which should show an empty list.

@@ -86,6 +86,10 @@
 	public void onResume() {
 		super.onResume();
 		friends = dbmFriends.queryAll();
+		if (friends == null) {
+			// 数据库无数据时使用空列表，避免后续排序和计数崩溃
+			friends = new ArrayList<FriendInfo>();
+		}
 		System.out.println("---" + friends.size());
 		init();
 	}
@@ -103,9 +107,7 @@
 		Collections.sort(friends, pinyinComparator);
 		counts = new int[sections.length];
 		for (FriendInfo friend : friends) {
-			String firstCharacter = PinYin.getAlpha(PinYin.getPinYin(friend.getUserName()));
-			int index = ALL_CHARACTER.indexOf(firstCharacter);
-			counts[index]++;
+			counts[sectionIndexOf(friend)]++;
 		}
 		mIndexer = new MySectionIndexer(sections, counts);
 		adapter = new MedicineAdapter(getActivity(), friends, mIndexer);
@@ -123,11 +125,32 @@
 		setDrop(state);
 	}
 
+	/**
+	 * 计算好友所属的字母分组下标，无法识别的名字（空名、特殊字符等）统一归入"#"
+	 */
+	private int sectionIndexOf(FriendInfo friend) {
+		String name = friend.getUserName();
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		String alpha = PinYin.getAlpha(PinYin.getPinYin(name));
+		if (alpha == null || alpha.length() == 0) {
+			return 0;
+		}
+		int index = ALL_CHARACTER.indexOf(Character.toUpperCase(alpha.charAt(0)));
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		System.out.println("arg2" + arg2);
+		int position = arg2 - 1;
+		// 点击下拉刷新头部或列表之外的位置时不做处理
+		if (friends == null || position < 0 || position >= friends.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), DoctorDetailsActivity.class);
-		intent.putExtra("FriendInfo", friends.get(arg2 - 1));
+		intent.putExtra("FriendInfo", friends.get(position));
 		intent.putExtra("type", 2);
 		startActivity(intent);
 	}
@@ -167,7 +190,8 @@
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
 					listview.stopRefresh();
-					if (isSuccess) {
+					// 返回成功但没有列表数据时保留原有好友列表
+					if (isSuccess && obj instanceof List) {
 						friends = (List<FriendInfo>) obj;
 						dbmFriends.insertList(friends);
 						listview.setRefreshTime(DateFormat.format("HH:mm", System.currentTimeMillis()) + "");
